A published HealthSnapshot carries only the total score and the level. When a single reading scores 3 and forces level 3, an observer of resultLive cannot tell which reading caused it, or even that the level was forced and did not come from the total. Asking for the scores again afterwards is unreliable, because the oxygen answers may have changed since the snapshot was published. Each snapshot should carry the five individual scores behind its total, and should say whether any of them is 3. Totals, levels, publishing times and the existing score functions must stay as they are.

HealthSnapshot has two properties today, score and level. updateResult adds up five point values, puts the sum in score, derives level, and drops the individual values. Anything that observes resultLive therefore gets the conclusion without the parts that led to it. For a vital signs score those parts matter, because the user's next question after seeing a high level is which reading is to blame.

The gap is widest where a single score of 3 forces level 3 whatever the total is. Take the example from the comment in updateResult: respiratory 18, heart rate 95, blood pressure 105, SpO2 96 and temperature 37.2 score 0, 1, 1, 0 and 1, so the total is 3 and the level is 1. If the respiratory score is 3 and the other four are 0, the total is also 3, but the level is 3. An observer sees the same score with two different levels, and nothing in the snapshot explains the difference.

An observer could call getRespiratoryScore and the other four functions itself, and BleManager does call all five to fill its own strings. For explaining a published snapshot, however, that is not dependable. oxygenAsked and oxygenAnswer choose the table that getSpo2Score uses, and changing either of them does not rescore by itself. If the user answers a dialog after a snapshot is published, a later call to getSpo2Score can return a value that was never part of that snapshot's total. A reading that changes in between raises the same problem, although there a newer snapshot normally follows.

So the scores belong in the snapshot, recorded at the moment they are summed. I add five Int properties to HealthSnapshot, one per reading, with names that match the existing score functions. They start at -1, as score does, so an unfilled snapshot cannot be mistaken for one where everything scored 0. They are plain mutable properties because score and level already are. The class keeps its constructor without arguments, so code that reads the existing two properties needs no change, including the Java observer in EcgActivity.

I considered publishing the scores through a second LiveData and rejected it. Two streams would have to be matched up by the observer, and the mismatch I want to remove would come back in another form. A map keyed by reading name would also work, but it would bring in string keys that each caller has to spell correctly, while five typed properties are checked by the compiler and are easy to read from Java.

The snapshot also gets hasCriticalScore, which returns true when at least one of the five scores is 3. Observers could compare the properties themselves, but the rule that 3 is decisive belongs to the scoring, and updateResult needs the same check. With the function in place, the five nested conditions that set checkpass shrink to one negated call, and the level and the answer given to observers cannot drift apart. On an unfilled snapshot every score is -1, so the function returns false, which is reasonable because nothing has been scored.

Inside updateResult each score function is now called once and its result is stored in the snapshot. The sum, the log lines and the check for 3 all read those stored values. At present the respiratory score, for example, is computed once for the sum, again for the log and again for the check. If an oxygen answer changed between two of those calls, the total and the level could rest on different SpO2 scores. I do not claim that this happens in practice, but storing the values rules it out at no cost.

For the first example the new code still gives a score of 3 and a level of 1, and the snapshot additionally reports 0, 1, 1, 0 and 1, with hasCriticalScore returning false. For the second example it still gives a score of 3 and a level of 3, while respiratoryScore is 3 and hasCriticalScore returns true. The order of the sum, the texts of the log messages and the single message for the case without any 3 stay the same.

Two comments need attention. The description at the top of the file says that the scores are summed into a HealthSnapshot, which would leave out that they are now kept as well, so I reword that line. The comment on the oxygen answers explains when a new table takes effect, and it is the natural place to say that a snapshot already published keeps the scores it was built from.

A test should check that score equals the sum of the five properties, and that both examples give the levels above with the matching answer from hasCriticalScore. It should also put the 3 in each of the five positions in turn, since a forgotten reading in that condition would otherwise go unnoticed. Finally, it should publish a snapshot, change oxygenAsked, and check that spo2Score in that snapshot has not moved.

@@ -1,6 +1,6 @@
 /*
  * Collects five vital readings and, once every one is known, scores each against a point table.
- * The scores are summed into a HealthSnapshot that is published through resultLive, and each
+ * The scores and their sum form a HealthSnapshot that is published through resultLive, and each
  * reading's setter triggers this rescoring. Two dialogs store the user's answers in oxygenAsked
  * and oxygenAnswer, which choose the table that getSpo2Score uses. Separately, three connection
  * bits in connectionFlags drive statusLive.
@@ -20,12 +20,30 @@
     class HealthSnapshot {
         var score: Int = -1
         var level: Int = 0
+
+        /**
+         * The single scores that were summed into score; -1 means not scored yet.
+         */
+        var respiratoryScore: Int = -1
+        var heartRateScore: Int = -1
+        var bpScore: Int = -1
+        var spo2Score: Int = -1
+        var temperatureScore: Int = -1
+
+        /**
+         * True when at least one single score is 3, which forces level 3 whatever the total is.
+         */
+        fun hasCriticalScore(): Boolean {
+            return respiratoryScore == 3 || heartRateScore == 3 || bpScore == 3 ||
+                    spo2Score == 3 || temperatureScore == 3
+        }
     }
 
     val TAG = "NewsTag"
     /**
      * Changing either answer does not rescore by itself; the new SpO2 table takes effect at the
-     * next reading assignment.
+     * next reading assignment. A snapshot that is already published keeps the scores it was built
+     * from.
      */
     var oxygenAsked = false
     var oxygenAnswer = false
@@ -248,36 +266,34 @@
         if (heartRate < 0 || temperature < 0 || spo2 < 0 || bloodPressure < 0 || respiratoryRate < 0) {
             // 说明各项参数没有全部获取到
         } else {
+            // Each reading is scored once, so the total, the level and the published single scores
+            // all rest on the same values.
+            var snapshot = HealthSnapshot()
+            snapshot.respiratoryScore = getRespiratoryScore()
+            snapshot.heartRateScore = getHeartRateScore()
+            snapshot.bpScore = getBpScore()
+            snapshot.spo2Score = getSpo2Score()
+            snapshot.temperatureScore = getTemperatureScore()
+
             var value = 0
-            value += getRespiratoryScore()
-            value += getHeartRateScore()
-            value += getBpScore()
-            value += getSpo2Score()
-            value += getTemperatureScore()
-
-            AppLog.debugWithTag(TAG, "respiratory: ${getRespiratoryScore()} " + " heartRate: ${getHeartRateScore()}")
-            AppLog.debugWithTag(TAG, "bp: ${getBpScore()}  spo: ${getSpo2Score()}   temperature: ${getTemperatureScore()}")
+            value += snapshot.respiratoryScore
+            value += snapshot.heartRateScore
+            value += snapshot.bpScore
+            value += snapshot.spo2Score
+            value += snapshot.temperatureScore
+            snapshot.score = value
+
+            AppLog.debugWithTag(TAG, "respiratory: ${snapshot.respiratoryScore} " + " heartRate: ${snapshot.heartRateScore}")
+            AppLog.debugWithTag(TAG, "bp: ${snapshot.bpScore}  spo: ${snapshot.spo2Score}   temperature: ${snapshot.temperatureScore}")
             AppLog.warnWithTag(TAG, "value: $value")
 
-            var snapshot = HealthSnapshot()
-            snapshot.score = value
-
-            var checkpass = false
             // Any single score of 3 forces level 3 whatever the total is; otherwise the total
             // picks the level. Example with the default SpO2 table: respiratory 18 (0), heart rate
             // 95 (1), blood pressure 105 (1), SpO2 96 (0) and temperature 37.2 (1) sum to 3 with
             // no score of 3, which gives level 1.
-            if (getRespiratoryScore() != 3) {
-                if (getHeartRateScore() != 3) {
-                    if (getBpScore() != 3) {
-                        if (getSpo2Score() != 3) {
-                            if (getTemperatureScore() != 3) {
-                                checkpass = true
-                                AppLog.debugWithTag(TAG, "所有项的值都不为3")
-                            }
-                        }
-                    }
-                }
+            val checkpass = !snapshot.hasCriticalScore()
+            if (checkpass) {
+                AppLog.debugWithTag(TAG, "所有项的值都不为3")
             }
             snapshot.level =
                 if (checkpass)
